In the medical dashboard, the facts about the Medical and Labs tabs (title, the type reported to the host, where the view mode is stored) are repeated as position checks, class checks and string literals across tab setup, page selection, the view-type icon and the toggle. The copies can drift apart, and changing a tab means finding them all. Each tab's facts should be stated once, with titles, icons, stored values and toggle behaviour unchanged. Also, requesting a data load before the view exists currently crashes; it should do nothing, as the menu actions already do.

The fragment shows two pages, and the knowledge of what sets them apart is scattered. onCreateView adds a MedicalFragment and a ClinicalFragment and then passes a separate title array, with a comment warning that both must keep the same order. onPageSelected compares the position with 0 and 1 to choose between "medical" and "labs". setMenuVisibility goes the other way, from the class of the fragment back to 0 or 1. All of these express the same mapping, and nothing but care keeps them in step.

The view mode is the worst case. setViewTypeIcon has one branch per page, each reading its preference up to twice and setting the same two icons and titles. The toggle repeats this with the roles reversed, so the pairing of R.drawable.list with R.string.action_list_view appears four times, and so does its cluster counterpart. A slip in one copy gives an icon that is right after a tap and wrong after a page change, or the reverse, which is easy to miss in review.

There is also a private field called fragment that every lookup overwrites. It starts as the DashBoard_V3 handed to the constructor and afterwards holds whichever page was looked up last. Each place that uses it assigns it first, so as a field it carries no information between calls; it only invites someone to read it without a fresh lookup. The lookup itself, with the "android:switcher:" tag, is written out in loadData, setMenuVisibility, setViewTypeIcon, the toggle and onPageSelected.

Those copies already disagree. setMenuVisibility, setViewTypeIcon and the toggle check that mViewPager is set before asking for its current item. loadData does not, so a call such as loadData("x", "y") before the view has been created throws a NullPointerException on mViewPager.getCurrentItem(). Its own comment says nothing happens if the page is not yet added, so doing nothing is clearly the intended answer. DashBoard_V3 checks whether its first page is a MedicalDashBoardFragment, so an outer dashboard probably talks to this one while its view may not be ready.

I want one description per tab, and a private enum named Page fits. Its entries are MEDICAL and LABS in tab order, each carrying its title, the type reported to the host and its fragment class, and each knowing how to create its fragment and how to read and set its view mode. The ordinal then is the tab position, which gives setMenuVisibility its index and lets onPageSelected go from position to entry without comparisons.

The obvious simpler shape is an enum holding the preference key as a plain field. I avoid it because these lines only show App.PREF.MEDICALVIEWTYPE and App.PREF.CLINICALVIEWTYPE being passed to App.getString and App.putString, not what type they have. Letting each entry implement getViewMode and setViewMode keeps the keys in exactly the calls they already appear in. It also solves the second problem, that setViewTypeFunctionality is called on two different classes and these lines show no common type that declares it.

Another route would be to move this into the two page fragments behind an interface. That reads well, but it spreads the work over classes whose other users I would have to check, and the icon and the toggle belong to this menu anyway. Keeping the enum private here leaves everything outside untouched.

For finding the page, a single getCurrentFragment does the tag lookup and returns null when there is no pager, no fragment, or a fragment that is not added. Page.of then maps a fragment to its entry with isInstance, which for null is false, just like instanceof, so null simply yields no entry. The callers need only one check, and loadData picks up the missing pager guard from the shared lookup.

loadData keeps its two class branches. MedicalFragment takes both method and type while ClinicalFragment takes only type, and that is a real difference in the calls rather than a repeated fact. Wrapping it in the enum would add two more methods to save a single if, so I only change how the fragment is found.

The icon rule moves into showViewMode, shared by the refresh and the toggle. Take a stored Medical mode of "cluster". Today the refresh sets the list icon with the list title; a tap then falls into the else branch, sets cluster_icon, saves "list" and calls setViewTypeFunctionality("list"). With the shared rule the refresh calls showViewMode with "cluster" and gives the same list icon; the tap computes "list", shows cluster_icon, then setViewMode saves "list" and applies it, in that order. Labs goes through the same path with CLINICALVIEWTYPE and leaves the Medical value alone.

An unexpected stored value needs care, because the two places treat it differently and that must survive. If the preference held "grid", the refresh today matches neither branch and leaves the icon as inflated, while the toggle treats anything other than "list" as a reason to switch to "list". So showViewMode compares with both modes and has no catch-all branch, and the toggle compares only with VIEW_LIST. The constants VIEW_CLUSTER and VIEW_LIST have the stored spellings, so saved preferences keep working.

With the toggle rewritten, viewType, type, menuClicked and clinicalMenuClicked have no purpose left. The toggle sets the two flags to mirror what it is about to save, and the two strings only carry the new mode to the next call, so a local variable replaces them. The constructor that takes a DashBoard_V3 has to stay, since callers may use it, but it no longer keeps the argument. Its comment has to say so, and the comment on mFragments has to name the enum order instead of the title array and the position checks.

In onPageSelected the lookup goes away entirely, since its result only went into the shared field and the position alone is enough. Page.values()[position] is safe because the adapter is filled by walking the same entries, so position 0 reports "medical" and position 1 reports "labs" as now. The check that the activity exists and is not finishing still encloses both assignments, and setViewTypeIcon still finds the newly selected page through the pager.

A test should pin the toggle for both pages: from an empty preference one tap stores "list" for that page only and shows the cluster icon, and a second tap stores "cluster" again with the list icon. It should check that an unknown stored value leaves the icon alone on refresh and becomes "list" on a tap. It should check the labels "Medical" and "Labs" in that order and the type passed to the host for each position. Finally, loadData on a fragment whose view was never created should return quietly, since that is the one outcome that changes.

@@ -6,7 +6,8 @@
  * "android:switcher:<pager id>:<index>", so loadData, setMenuVisibility, the icon refresh and the
  * toggle each reach whichever page is showing. Only the visible page may contribute options menu
  * items, and each page's view mode is stored in App preferences, where it drives both the menu
- * icon and the page's layout.
+ * icon and the page's layout. The title, reported type and stored view mode of each page are
+ * described once, in the Page enum, whose order is the tab order.
  */
 package com.eldaro.fragments;
 
@@ -55,6 +56,84 @@
      * data bundle.
      */
     private static final int SHOW_DIALOG = 1;
+    /**
+     * The two view modes, spelled as they are stored in App preferences.
+     */
+    private static final String VIEW_CLUSTER = "cluster";
+    private static final String VIEW_LIST = "list";
+
+    /**
+     * The pages in tab order, each with its title, the type reported to the host when it is
+     * selected, and its own stored view mode.
+     */
+    private enum Page {
+        MEDICAL("Medical", "medical", MedicalFragment.class) {
+            @Override
+            Fragment create(MedicalDashBoardFragment dashBoard) {
+                return new MedicalFragment(dashBoard);
+            }
+
+            @Override
+            String getViewMode() {
+                return App.getString(App.PREF.MEDICALVIEWTYPE, VIEW_CLUSTER);
+            }
+
+            @Override
+            void setViewMode(Fragment fragment, String viewMode) {
+                App.putString(App.PREF.MEDICALVIEWTYPE, viewMode);
+                ((MedicalFragment) fragment).setViewTypeFunctionality(viewMode);
+            }
+        },
+        LABS("Labs", "labs", ClinicalFragment.class) {
+            @Override
+            Fragment create(MedicalDashBoardFragment dashBoard) {
+                return new ClinicalFragment(dashBoard);
+            }
+
+            @Override
+            String getViewMode() {
+                return App.getString(App.PREF.CLINICALVIEWTYPE, VIEW_CLUSTER);
+            }
+
+            @Override
+            void setViewMode(Fragment fragment, String viewMode) {
+                App.putString(App.PREF.CLINICALVIEWTYPE, viewMode);
+                ((ClinicalFragment) fragment).setViewTypeFunctionality(viewMode);
+            }
+        };
+
+        final String title;
+        final String preferenceType;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, String preferenceType, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.preferenceType = preferenceType;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment create(MedicalDashBoardFragment dashBoard);
+
+        abstract String getViewMode();
+
+        /**
+         * Stores the mode for this page, then applies it to the given fragment of this page.
+         */
+        abstract void setViewMode(Fragment fragment, String viewMode);
+
+        /**
+         * Finds the page a fragment belongs to. The result is null for a null fragment.
+         */
+        static Page of(Fragment fragment) {
+            for (Page page : values()) {
+                if (page.fragmentClass.isInstance(fragment)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private CustomViewPager mViewPager;
     private GraphPagerAdapter mPagerAdapter;
     private PagerSlidingTabStrip mtabStrip;
@@ -62,15 +141,10 @@
     private TextView mTabsText;
     private AppCompatActivity mActivity;
     /**
-     * Holds the pages in tab order: index 0 is MedicalFragment and index 1 is ClinicalFragment,
-     * which matches the title array and the position checks in onPageSelected.
+     * Holds one fragment per Page entry, in the same order: index 0 is MedicalFragment and index 1
+     * is ClinicalFragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Reassigned by every current-page lookup, so it holds whichever page was showing at the most
-     * recent lookup, not a fixed page.
-     */
-    private Fragment fragment;
     private boolean syncing = false;
     private boolean syncPressed = false;
     private ImageView mSyncIcon;
@@ -87,22 +161,16 @@
      * Starts as "fitness" and becomes "medical" or "labs" only once onPageSelected runs.
      */
     private String mPreferenceType = "fitness";
-    private String viewType = "cluster";
-    private boolean menuClicked = false;
-    private boolean clinicalMenuClicked = false;
     /**
      * Set when the menu is built. setNotificationCount does nothing while it is still null.
      */
     private TextView tvNotificationCount;
-    private String type;
-
-    /**
-     * The given dashboard is held in fragment only until the first current-page lookup overwrites
-     * it.
+
+    /**
+     * The given dashboard is accepted for existing callers but not kept.
      */
     public MedicalDashBoardFragment(DashBoard_V3 fragment) {
         super();
-        this.fragment = fragment;
     }
 
     public MedicalDashBoardFragment() {
@@ -162,12 +230,14 @@
         // Clearing first keeps exactly two pages when the view is created again, for example on
         // returning from the back stack.
         mFragments.clear();
-        mFragments.add(new MedicalFragment(MedicalDashBoardFragment.this));
-        mFragments.add(new ClinicalFragment(MedicalDashBoardFragment.this));
-
-        // The title array must stay in the same order as mFragments, or the tab labels will not
-        // match their pages.
-        mPagerAdapter = new GraphPagerAdapter(getChildFragmentManager(), mFragments, new String[]{"Medical", "Labs"});
+        // Fragments and titles are both filled from the Page entries, so every tab label matches
+        // its page.
+        String[] titles = new String[Page.values().length];
+        for (Page page : Page.values()) {
+            mFragments.add(page.create(this));
+            titles[page.ordinal()] = page.title;
+        }
+        mPagerAdapter = new GraphPagerAdapter(getChildFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
 
         mtabStrip.setViewPager(mViewPager);
@@ -194,20 +264,11 @@
                     }
                 }
 
-                // After a selection getCurrentItem equals position, so this finds the page that
-                // was just selected.
-                fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_medical + ":" + mViewPager.getCurrentItem());
                 // The type is pushed to the host only while it is alive. The cast assumes the host
                 // is a NavigationActivity.
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    if (position == 0) {
-                        mPreferenceType = "medical";
-                        ((NavigationActivity) mActivity).setPreferenceType("medical");
-
-                    } else if (position == 1) {
-                        mPreferenceType = "labs";
-                        ((NavigationActivity) mActivity).setPreferenceType("labs");
-                    }
+                    mPreferenceType = Page.values()[position].preferenceType;
+                    ((NavigationActivity) mActivity).setPreferenceType(mPreferenceType);
                 }
 
                 // Hands menu ownership to the new page. On a switch from Medical to Labs, page 0
@@ -224,18 +285,26 @@
         return view;
     }
 
+    /**
+     * Finds the showing page by its pager tag. The result is null before the view exists and while
+     * that page is not yet added.
+     */
+    private Fragment getCurrentFragment() {
+        if (mViewPager == null) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_medical + ":" + mViewPager.getCurrentItem());
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
     public void loadData(String method, String type) {
         // Forwards to the showing page: MedicalFragment receives both method and type,
-        // ClinicalFragment only type. Nothing happens if that page is not yet added.
-        fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_medical + ":" + mViewPager.getCurrentItem());
-        if (fragment != null && fragment.isAdded()) {
-            if (fragment instanceof MedicalFragment) {
-
-                ((MedicalFragment) fragment).loadData(method, type);
-            } else if (fragment instanceof ClinicalFragment) {
-
-                ((ClinicalFragment) fragment).loadData(type);
-            }
+        // ClinicalFragment only type. Nothing happens if there is no such page yet.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof MedicalFragment) {
+            ((MedicalFragment) fragment).loadData(method, type);
+        } else if (fragment instanceof ClinicalFragment) {
+            ((ClinicalFragment) fragment).loadData(type);
         }
     }
 
@@ -288,16 +357,9 @@
      */
     public void setMenuVisibility() {
 
-        if (mViewPager != null) {
-            fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_medical + ":" + mViewPager.getCurrentItem());
-
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof MedicalFragment) {
-                    invalidateFragmentMenus(0);
-                } else if (fragment instanceof ClinicalFragment) {
-                    invalidateFragmentMenus(1);
-                }
-            }
+        Page page = Page.of(getCurrentFragment());
+        if (page != null) {
+            invalidateFragmentMenus(page.ordinal());
         }
     }
 
@@ -349,30 +411,37 @@
      */
     private void setViewTypeIcon(Menu menu) {
         if (menu != null && menu.findItem(R.id.action_view_type) != null) {
-            if(mViewPager != null) {
-                fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_medical + ":" + mViewPager.getCurrentItem());
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment instanceof MedicalFragment) {
-                        // With nothing stored the default is "cluster", so a fresh install shows
-                        // the list icon.
-                        if (App.getString(App.PREF.MEDICALVIEWTYPE,"cluster").equals("cluster")) {
-                            menu.findItem(R.id.action_view_type).setIcon(R.drawable.list);
-                            menu.findItem(R.id.action_view_type).setTitle(R.string.action_list_view);
-                        } else if (App.getString(App.PREF.MEDICALVIEWTYPE,"cluster").equals("list")) {
-                            menu.findItem(R.id.action_view_type).setIcon(R.drawable.cluster_icon);
-                            menu.findItem(R.id.action_view_type).setTitle(R.string.action_cluster_view);
-                        }
-                    } else if (fragment instanceof ClinicalFragment) {
-                        if (App.getString(App.PREF.CLINICALVIEWTYPE,"cluster").equals("cluster")) {
-                            menu.findItem(R.id.action_view_type).setIcon(R.drawable.list);
-                            menu.findItem(R.id.action_view_type).setTitle(R.string.action_list_view);
-                        } else if (App.getString(App.PREF.CLINICALVIEWTYPE,"cluster").equals("list")) {
-                            menu.findItem(R.id.action_view_type).setIcon(R.drawable.cluster_icon);
-                            menu.findItem(R.id.action_view_type).setTitle(R.string.action_cluster_view);
-                        }
-                    }
-                }
-            }
+            Page page = Page.of(getCurrentFragment());
+            if (page != null) {
+                showViewMode(menu.findItem(R.id.action_view_type), page.getViewMode());
+            }
+        }
+    }
+
+    /**
+     * Switches the showing page to its other view mode. Any stored value other than "list" leads
+     * to "list". Nothing happens while no page is showing.
+     */
+    private void toggleViewMode(MenuItem item) {
+        Fragment fragment = getCurrentFragment();
+        Page page = Page.of(fragment);
+        if (page != null) {
+            String viewMode = page.getViewMode().equals(VIEW_LIST) ? VIEW_CLUSTER : VIEW_LIST;
+            showViewMode(item, viewMode);
+            page.setViewMode(fragment, viewMode);
+        }
+    }
+
+    /**
+     * Gives the item the icon and title of the mode opposite to the given one.
+     */
+    private void showViewMode(MenuItem item, String viewMode) {
+        if (viewMode.equals(VIEW_CLUSTER)) {
+            item.setIcon(R.drawable.list);
+            item.setTitle(R.string.action_list_view);
+        } else if (viewMode.equals(VIEW_LIST)) {
+            item.setIcon(R.drawable.cluster_icon);
+            item.setTitle(R.string.action_cluster_view);
         }
     }
 
@@ -415,57 +484,7 @@
 
             case R.id.action_view_type:
 
-                // Before the view exists there is no pager and the tap does nothing. A page that
-                // is not yet added is skipped as well.
-                if(mViewPager != null) {
-                    fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_medical + ":" + mViewPager.getCurrentItem());
-                    if (fragment != null && fragment.isAdded()) {
-
-                    if (fragment instanceof MedicalFragment) {
-                        // The toggle follows the stored preference, so the first tap switches
-                        // away from the saved mode. The new mode is saved and then applied to
-                        // the page.
-                        if (App.getString(App.PREF.MEDICALVIEWTYPE,"cluster").equals("list")) {
-                            // The else branch below covers every stored value other than "list",
-                            // including the "cluster" default. For example, "cluster" stored leads
-                            // to "list" being saved and applied.
-                            viewType = "cluster";
-                            item.setIcon(R.drawable.list);
-                            item.setTitle(R.string.action_list_view);
-                            menuClicked = false;
-                            App.putString(App.PREF.MEDICALVIEWTYPE,"cluster");
-                        } else {
-                            viewType = "list";
-                            item.setIcon(R.drawable.cluster_icon);
-                            item.setTitle(R.string.action_cluster_view);
-                            menuClicked = true;
-                            App.putString(App.PREF.MEDICALVIEWTYPE,"list");
-                        }
-                        ((MedicalFragment) fragment).setViewTypeFunctionality(viewType);
-
-                    } else if (fragment instanceof ClinicalFragment) {
-                        // Labs follows its own stored preference, separate from Medical.
-                        if (App.getString(App.PREF.CLINICALVIEWTYPE,"cluster").equals("list")) {
-                            // As with Medical, any stored value other than "list" switches Labs to
-                            // "list". Only CLINICALVIEWTYPE and the clinical flag change, so the
-                            // Medical mode stays as it was.
-                            type = "cluster";
-                            item.setIcon(R.drawable.list);
-                            item.setTitle(R.string.action_list_view);
-                            clinicalMenuClicked = false;
-                            App.putString(App.PREF.CLINICALVIEWTYPE,"cluster");
-                        } else {
-                            type = "list";
-                            item.setIcon(R.drawable.cluster_icon);
-                            item.setTitle(R.string.action_cluster_view);
-                            clinicalMenuClicked = true;
-                            App.putString(App.PREF.CLINICALVIEWTYPE,"list");
-                        }
-
-                        ((ClinicalFragment) fragment).setViewTypeFunctionality(type);
-                    }
-                }
-            }
+                toggleViewMode(item);
 
                 // The help, notification and view-type cases end here and then return false. Only
                 // unrecognised items go to the superclass.
